On the home screen, a failed request can silently lose the question about a new user policy. If the user's details fail to load, the policy is treated as already agreed. If the user agrees but saving fails, the app carries on as if it had been saved. Home should ask again in both cases, without blocking the home alert or trapping the user.

Home waits for the first result of `getUserInfo()` that is not `Loading` and compares the agreed version with `R.string.policy_version`. The condition joins two different questions: did the info load, and is the version different. When the load fails, the first half is false and the else branch runs `showHomeAlert()`, exactly as for a user who is up to date. After that, nothing in this flow looks at the policy again. The second gap is in `agreeNewAgreement()`: it waits for `agreeNewPolicy(version)` to settle, but drops the result and moves on to the home alert whatever it was.

For the load, I keep the home alert where it is and remember that the policy is still unchecked, then check again in `onRestart`, when the user comes back to Home. Retrying in a loop straight away would hold up the alert and probably fail again for the same reason, and showing the popup without knowing the agreed version would bother people who have already agreed. For the save, the user is still at the question, so the natural step is to show it again. Disagreeing still leads to the home alert, so someone offline has a way past it. I would like a short message beside the repeated question, but its wording belongs in the string resources, so I leave that out here.

Take a current version of "3" and a user who agreed to "2". If the info loads, the popup appears both today and afterwards. If it fails, today the user gets the home alert and no policy question; with the new code they get the alert, and the check runs again on the next return, which brings up the popup if the info loads then. If they tap agree and the request fails, today the alert follows; now the popup for "3" comes back. A user already on "3" whose first load failed gets a quiet second check and nothing on screen, because only the first run falls through to the alert.

The flag is cleared before the request starts and set from its result, so returning twice while a check is under way does not start a second one, and a check that fails again is tried on the next return. Agreeing after a late check also leads to `showHomeAlert()`, so an alert that is still unread may appear a second time; I accept that, since it is the same order as at launch. The policy popup probably closes itself on agree, as the home alert already follows it today, but that still has to be checked.

Tests should pin down a failed info load followed by a return to Home, with an outdated and with a current version, and a failed save followed by a successful one, where the alert comes only after the success. They should also confirm that a normal return after a successful check makes no new request. I treat anything other than `Success` as a failure, which is how the launch check already reads the result.

@@ -51,6 +51,9 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    /** The user info did not load, so whether there is a new policy to agree to is still open. */
+    private var policyUnchecked = false
+
     override fun getBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun getPageName(): String = "Home"
@@ -79,14 +82,28 @@
         mBinding.navi.setOnItemSelectedListener { show(it.itemId); true }
         select(intent)
         lifecycleScope.launch {
-            val info = viewModel.getUserInfo().first { it !is ResponseResult.Loading }
-            val version = getString(R.string.policy_version)
-            if (info is ResponseResult.Success && viewModel.agreedPolicyVersion(info.data) != version) {
-                showPolicyUpdate(version)
-            } else {
-                showHomeAlert()
-            }
+            if (!askNewPolicy()) showHomeAlert()
         }
+    }
+
+    /** Back on Home: a policy check that failed is made again (the home alert had its turn already). */
+    override fun onRestart() {
+        super.onRestart()
+        if (policyUnchecked) lifecycleScope.launch { askNewPolicy() }
+    }
+
+    /** Asks the user to agree to a new policy; false if there is none, or if the user info did not load. */
+    private suspend fun askNewPolicy(): Boolean {
+        policyUnchecked = false
+        val info = viewModel.getUserInfo().first { it !is ResponseResult.Loading }
+        val version = getString(R.string.policy_version)
+        if (info is ResponseResult.Success) {
+            if (viewModel.agreedPolicyVersion(info.data) == version) return false
+            showPolicyUpdate(version)
+            return true
+        }
+        policyUnchecked = true
+        return false
     }
 
     private fun showPolicyUpdate(version: String) {
@@ -94,8 +111,9 @@
         popup.setOnClickActionListener(object : PolicyUpdatePopup.OnClickActionListener {
             override fun agreeNewAgreement() {
                 lifecycleScope.launch {
-                    viewModel.agreeNewPolicy(version).first { it !is ResponseResult.Loading }
-                    showHomeAlert()
+                    val result = viewModel.agreeNewPolicy(version).first { it !is ResponseResult.Loading }
+                    // An agreement that was not saved is asked for again; disagreeing still leads on.
+                    if (result is ResponseResult.Success) showHomeAlert() else showPolicyUpdate(version)
                 }
             }
 
